Workers who have no unidade are missing from the results of every query that builds this worker record, although the unit name is clearly meant to be optional. Likewise, the two listings of active workers by entidade, with and without a period, lose workers who have no ponto, even when no pontoWebAutorizado value is given.

These workers should be returned, with an empty unit code where there is no unidade. A worker without a ponto should count as 'N' in the pontoWebAutorizado filter. Web service clients otherwise receive incomplete lists with no sign that anyone was left out.

The projection in CAMPOS reads the unit in two different ways. The name comes from u.nome, an alias declared in JOINS, while the code comes from t.unidade.departamentoDespesa, a path that starts again from the worker. In JPQL, navigating through a single-valued association in a path expression has inner join semantics. That one column therefore requires a unidade to exist, and the worker disappears from the result when it does not. The outer join behind u cannot prevent that, because the implicit join is a second, stricter one.

The ponto filter has the same flaw. Both entidade queries test COALESCE(t.ponto.pontoWebAutorizado, 'N'), and the COALESCE shows the intent: a missing value means 'N'. But if ponto is an association, the path again brings an inner join, and a worker without one is discarded before COALESCE is evaluated. The IS NULL branch on the parameter does not help either, since the join belongs to the query as a whole and not to one side of the OR.

Take a worker with situacao '1', a ponto and no unidade. Today GET_ATIVOS_BY_ENTIDADE returns no row for that worker. Reading u.departamentoDespesa instead gives one row, with null for both the unit code and the unit name. Now take a worker with situacao '1', a unidade and no ponto. With pontoWebAutorizado null or 'N', today's query gives nothing, and with an outer join the worker is returned. With 'S' the worker is absent both before and after, because 'N' does not equal 'S'.

For the unit, the simplest cure is to use the alias that is already there. It keeps the column in the same position and of the same type, so the positional constructor call is undisturbed. The value is also identical whenever a unidade exists. Every query that uses CAMPOS benefits at once, which is right, because the loss comes from the shared projection and not from any particular WHERE clause.

For the ponto, I need an explicit outer join and an alias p. I could append it to JOINS, but then every query would carry a join that only two of them use. I prefer a small JOIN_PONTO fragment placed after JOINS in those two queries, together with FILTRO_PONTO_WEB for the condition they both spell out today. The filter only makes sense with the alias, so keeping the two fragments side by side makes it harder to bring the bare path back in one query and not the other. They stay private, since nothing outside needs them.

The logic of the condition stays as it is, including the redundant-looking IS NOT NULL test, so the parameter name and its binding do not change. The situacao test, the date window and the ordering by registro are also untouched. Each fragment has to end with a space, because the next string follows it directly. The comment on the entidade query should also say that passing 'N' covers workers with no ponto at all, not just those with an empty value.

One thing still has to be checked in the mapping: ponto is probably a to-one association. The existing path already shows that it is single-valued, so the outer join cannot multiply rows. If it turns out to be an embedded value, the persistence provider must accept a join on it, and the ponto part would then make no difference to the results. A consumer that assumes the unit code is always present will now meet records without it. That is the correct picture of the data, but it deserves a mention to whoever reads this output.

A test should persist three active workers in one entidade: one complete, one without a unidade and one without a ponto. With a null parameter, both entidade queries should return all three, given a period that covers their admission. With 'N', the worker without a ponto must be present, and with 'S' that worker must be absent. A lookup by PIS for the worker without a unidade should give one record whose unit code and name are both null.

@@ -475,9 +475,13 @@
          * The column order is the constructor's parameter order. Each alias (ca, d, sd, u, ci, cf,
          * v, lc, ai, j) must be declared in JOINS, and the trailing CASE is evaluated per row as a
          * correlated subquery against Usuario.
+         *
+         * Columns of a related entity must be read through its outer-joined alias, as in
+         * u.departamentoDespesa. A path such as t.unidade.departamentoDespesa adds an implicit
+         * inner join, which drops every worker that has no unidade.
          */
         public final static String CAMPOS = "t.trabalhadorPK.registro, t.matricula, t.contrato, t.documentosPessoais.cpf, t.documentosPessoais.pis, t.nome, t.dataAdmissao, t.dataDemissao, t.vinculoCodigo, "
-                + "t.cargoAtualCodigo, ca.nome, t.divisaoCodigo, d.nome, t.subdivisaoCodigo, sd.nome, t.unidade.departamentoDespesa, u.nome, t.situacao, t.cargoInicialCodigo, ci.nome, "
+                + "t.cargoAtualCodigo, ca.nome, t.divisaoCodigo, d.nome, t.subdivisaoCodigo, sd.nome, u.departamentoDespesa, u.nome, t.situacao, t.cargoInicialCodigo, ci.nome, "
                 + "t.categoriaFuncionalCodigo, cf.nome, t.trabalhadorPK.entidade, v.nome, lc.localTrabalhoPK.codigo, lc.nome, t.aposentado, t.pensionista, ai.causaCodigo, t.efetivadoEstagioProbatorio, "
                 + "ci.natureza, ca.natureza, j.jornadaPK.codigo, j.nome, CASE WHEN EXISTS(SELECT 'S' FROM Usuario us WHERE us.ativo = true AND us.trabalhador = t) THEN true ELSE false END";
 
@@ -498,6 +502,20 @@
                 + "LEFT JOIN t.jornada j ";
 
         /**
+         * Extra join for the queries that use FILTRO_PONTO_WEB, placed directly after JOINS. It is
+         * an outer join so that a worker without a ponto still reaches the filter.
+         */
+        private final static String JOIN_PONTO = "LEFT JOIN t.ponto p ";
+
+        /**
+         * A null pontoWebAutorizado parameter disables this filter. Otherwise the worker's value
+         * must equal the parameter, and COALESCE treats a missing value or a missing ponto as 'N'.
+         * Requires the alias p from JOIN_PONTO.
+         */
+        private final static String FILTRO_PONTO_WEB
+                = "AND ((:pontoWebAutorizado IS NULL) OR ((:pontoWebAutorizado IS NOT NULL) AND (COALESCE(p.pontoWebAutorizado, 'N') = :pontoWebAutorizado))) ";
+
+        /**
          * Returns every record with the given PIS across all entidades, sorted by entidade, so one
          * person can yield several rows.
          */
@@ -552,16 +570,16 @@
                 + "order by t.trabalhadorPK.registro";
 
         /**
-         * A null pontoWebAutorizado parameter disables the ponto filter. Otherwise the worker's
-         * value must equal the parameter, with a missing value treated as 'N' through COALESCE, so
-         * passing 'N' also returns workers that have no value set.
+         * Selects the situacao '1' records of one entidade, narrowed by the optional
+         * pontoWebAutorizado parameter. Passing null returns them all, and passing 'N' also
+         * returns workers that have no value set or no ponto at all.
          */
         public final static String GET_ATIVOS_BY_ENTIDADE
                 = " SELECT NEW " + TrabalhadorWebserviceMiniVo.class.getName() + "(" + CAMPOS + ") "
-                + "FROM Trabalhador t " + JOINS
+                + "FROM Trabalhador t " + JOINS + JOIN_PONTO
                 + "WHERE t.trabalhadorPK.entidade = :entidadeId "
                 + "AND t.situacao = '1' "
-                + "AND ((:pontoWebAutorizado IS NULL) OR ((:pontoWebAutorizado IS NOT NULL) AND (COALESCE(t.ponto.pontoWebAutorizado, 'N') = :pontoWebAutorizado))) "
+                + FILTRO_PONTO_WEB
                 + "order by t.trabalhadorPK.registro";
 
         /**
@@ -621,10 +639,10 @@
          */
         public final static String GET_ATIVOS_BY_ENTIDADE_NO_PERIODO
                 = "SELECT NEW " + TrabalhadorWebserviceMiniVo.class.getName() + "(" + CAMPOS + ") "
-                + "FROM Trabalhador t " + JOINS
+                + "FROM Trabalhador t " + JOINS + JOIN_PONTO
                 + "WHERE t.trabalhadorPK.entidade = :entidadeId "
                 + "AND ((t.situacao = '1' and t.dataAdmissao <= :dataFinal) or (t.dataDemissao between :dataInicial and :dataFinal)) "
-                + "AND ((:pontoWebAutorizado IS NULL) OR ((:pontoWebAutorizado IS NOT NULL) AND (COALESCE(t.ponto.pontoWebAutorizado, 'N') = :pontoWebAutorizado))) "
+                + FILTRO_PONTO_WEB
                 + "order by t.trabalhadorPK.registro";
 
         /**
